Curve3D works out its local line from whatever lies near a point, and it stops widening the search as soon as two points are found. On noisy clouds two neighbours can point almost anywhere, so steps along the curve and the fitted equation may swing with the noise. Someone building a curve should be able to ask for more points behind each local line. A request below two should be refused, and a curve that holds fewer points than requested should work with all it has. Curves built as they are today must behave exactly as now.

Three methods look for points around a given position before they settle on a local line: getEquation, getNextPoint and getNextPoint2. Each starts with a small radius and widens it round by round. The condition that ends the widening is the same in substance everywhere: getEquation goes on while it has at most one point, and the two step methods go on while they have fewer than two. Two is therefore both the minimum for a line and the amount at which the search is satisfied.

That is fine for clean data and weak for noisy data. A line through two close neighbours takes its direction entirely from those two, so a small displacement in one of them turns it a lot. Changing d is no real remedy, because in the step methods d is the step length as well as the base of the radius, 2·a·|d|. A caller who wants a steadier direction would have to take longer steps to get it.

An example shows it. Take a curve along one axis with points at 0, 1.2, 6.2, 9.7 and 30, with pt at 0 and d = 0.5. In getNextPoint the first radius is 2, which covers 0 and 1.2, and the present loop stops there. With a minimum of three, the radius goes 2, 3, 4, 5, 6, 7 and stops at 7, where 6.2 has come in. In getEquation the radii are 0.5, 1, 1.5 and so on. Today it stops at 1.5 with two points, and with a minimum of three it goes on to 6.5.

I want the minimum to belong to the curve, given when it is built. An extra argument on each of the three methods would also work, but then every call has to repeat it, and two calls on the same curve could disagree about how its local line is found. A setter would let the value shift between steps of one walk. A final field set in a second constructor avoids both, and the existing constructor can delegate to it with two.

The alternative the code itself suggests is to expose the starting value of a, or the factor 2 in front of it. That controls distance, not support. In a sparse stretch a bigger starting radius may still catch only two points, and in a dense one it may pull in far more of the curve than is useful. Counting points addresses the weakness directly and keeps the search as tight as the data allows.

The main hazard is a loop that never ends. If a curve holds three points and the minimum is five, no radius will ever satisfy the condition. So the number actually needed has to be the smaller of the configured minimum and the size of the list. It also has to be worked out on each call, not at construction, because addPoint appends to the same list later. This is no remote case: Ridge starts a curve from an empty list and adds to it, and it also builds curves from just two end points. For a two-point curve with a minimum of five, the needed number is two and the search ends as it does now.

For curves made with the one-argument constructor the result must not move. The minimum is then two, and both step methods throw for fewer than two points before searching, so the needed number is always two there and the condition is the present one. In getEquation the check that the curve has more than one point stays in the loop. With two or more points, "fewer than two" equals "at most one", and with zero or one the loop is still skipped and the equation still gets an empty list.

A minimum below two makes no sense for a line, so the new constructor refuses it with an IllegalArgumentException, the same type the step methods already use for unusable input. I leave the points argument unchecked, as it is today, so that nobody who passes null now meets a new failure at construction.

The search in getNextPoint and getNextPoint2 is the same loop twice, and both copies would need the same new condition. I prefer to have it once, in a private method that carries the comment about the radii. The clear() before each reassignment can go, since the list it empties is dropped on the next line. The argument checks stay in the two public methods, ahead of any search, and getNextPoint still fetches the curve ends before it. getEquation keeps its own loop, because its radii run d, 2d, 3d and merging them would change which points it picks.

Tests should pin that the two constructors agree when the minimum is two, that one is rejected, and that a minimum of three on the curve above takes in the point at 6.2. The most important one is a curve with fewer points than the minimum: all three methods have to return, and after further points are added the larger minimum has to take effect. It still has to be checked how the rest of getNextPoint behaves when a wide neighbourhood spans most of a short curve, since the local ends are compared with the curve ends there.

@@ -15,13 +15,30 @@
  */
 public class Curve3D {
     
+    /** The fewest points that define a line. */
+    private static final int MIN_LINE_POINTS = 2;
+    
     private List<CloudPoint> points;
+    private final int minFitPoints;
     
     /**
      * The given list is kept, not copied, so addPoint appends to the caller's list.
      */
     public Curve3D(List<CloudPoint> points){
+    	this(points, MIN_LINE_POINTS);
+    }
+    
+    /**
+     * The given list is kept, not copied, so addPoint appends to the caller's list.
+     * @param points
+     * @param minFitPoints how many points each local line is based on at least; a curve with
+     * fewer points uses all of them
+     */
+    public Curve3D(List<CloudPoint> points, int minFitPoints){
+    	if (minFitPoints < MIN_LINE_POINTS)
+    		throw new IllegalArgumentException("at least two points are needed to fit a line");
     	this.points = points;
+    	this.minFitPoints = minFitPoints;
     }
     
     /**
@@ -41,11 +58,12 @@
      */
     public Equation3D getEquation(CloudPoint pt, double d){
     	List<CloudPoint> closestPoints = new ArrayList<CloudPoint>();
-    	// Widens the radius (d, 2d, 3d, ...) until more than one point falls inside, the fewest
-    	// that can fit a line. With fewer than two points on the curve the loop is skipped and the
-    	// equation gets an empty list.
+    	// Widens the radius (d, 2d, 3d, ...) until enough points for the fit fall inside. With
+    	// fewer than two points on the curve the loop is skipped and the equation gets an empty
+    	// list.
+    	int needed = getNeededPoints();
     	int count = 1;
-    	while(closestPoints.size() <= 1 && points.size() > 1){
+    	while(closestPoints.size() < needed && points.size() > 1){
     		closestPoints = Points3D.getClose(pt, points, count*d);
     		count++;
     	}
@@ -60,18 +78,10 @@
      * @return the next point on the curve
      */
     public CloudPoint getNextPoint(CloudPoint pt, double d){
-    	// The search radius is 2·a·|d| with a starting at 2, so 4|d|, 6|d|, 8|d|, ...; d = 0.5
-    	// gives 2, 3, 4. At least two points are needed to fit the local line.
-    	int a = 2;
-    	List<CloudPoint> closest = new ArrayList<CloudPoint>();
     	if (points.size() < 2 || d == 0)
     		throw new IllegalArgumentException("at least two points and a non-zero step are needed");
     	CloudPoint[] ends = getEnds();
-    	do {
-    		closest.clear();
-    		closest = Points3D.getClose(pt, points, 2 * a * Math.abs(d));
-    		a++;
-    	} while (closest.size()<2 );    	
+    	List<CloudPoint> closest = getNeighbourhood(pt, d);
     	
     	// endsLine are the ends of the local neighbourhood and ends those of the whole curve.
     	// Comparing them tells which part of the curve pt sits in.
@@ -311,13 +321,7 @@
     public CloudPoint getNextPoint2(CloudPoint pt, double d){
     	if (points.size() < 2 || d == 0)
     		throw new IllegalArgumentException("at least two points and a non-zero step are needed");
-    	int a = 2;
-    	List<CloudPoint> closest = new ArrayList<CloudPoint>();
-    	do {
-    		closest.clear();
-    		closest = Points3D.getClose(pt, points, 2 * a * Math.abs(d));
-    		a++;
-    	} while (closest.size()<2 );
+    	List<CloudPoint> closest = getNeighbourhood(pt, d);
     	
     	OLine3D l;
     	CloudPoint[] endsLine = Points3D.getEndsLine(closest);    	
@@ -353,6 +357,33 @@
     	// The result lies on the locally fitted line, not necessarily on a point of the curve.
     	Equation3D eq = getEquation(pt, d);  
     	return Points3D.convertToCloudPoints(eq.getClosestOnLine(pt.getCoordinate()));
+    }
+    
+    /**
+     * Returns how many points a local line needs right now. Capped by the size of the curve,
+     * otherwise the widening searches would never end on a short curve.
+     */
+    private int getNeededPoints(){
+    	return Math.min(minFitPoints, points.size());
+    }
+    
+    /**
+     * Collects the points around pt that give the local line for a step of length d.
+     * @param pt
+     * @param d the step length, not zero
+     * @return the points inside the first radius that holds enough of them
+     */
+    private List<CloudPoint> getNeighbourhood(CloudPoint pt, double d){
+    	// The search radius is 2·a·|d| with a starting at 2, so 4|d|, 6|d|, 8|d|, ...; d = 0.5
+    	// gives 2, 3, 4.
+    	int a = 2;
+    	int needed = getNeededPoints();
+    	List<CloudPoint> closest;
+    	do {
+    		closest = Points3D.getClose(pt, points, 2 * a * Math.abs(d));
+    		a++;
+    	} while (closest.size() < needed);
+    	return closest;
     }
     
     protected void addPoint(CloudPoint c){
